The checklists screen lists its polls in whatever order they sit in the cached event data, both when it first opens and after the background poll update. The two sections can therefore come out in an arbitrary order, and that order can change after an update. The file's own description already says the polls are sorted before display, but nothing sorts them. Within the open and the closed sections, checklists should be ordered by the report they belong to. Checklists of the same report should keep their original relative order, so that the list is predictable and stays stable across reloads.

Today reloadPolls walks getEventInfo().polls once. It skips every poll whose check_list is unset and puts each checklist poll into pollsCommon or pollsClosed, depending on isClosedState(). Those two lists then go to listPolls, which clears the matching ViewGroup and adds one row per entry, in list order. No step reorders anything, so the rows follow the order of the cached polls array. The comment at the top of the file says that reloadPolls sorts the polls and sets which sections are visible. Only the second half of that is true.

This matters because reloadPolls runs twice for the same screen. It runs once from the cached data in onCreateView and again in the callback passed to getUpdateForPolls. If the refreshed data arrives in a different order, the rows jump around under the user's finger. Even without an update, the order depends on how the server happened to serialise the polls, which has nothing to do with how the user thinks about checklists. The only identifying field the fragment already relies on is report_id, which onClick passes to FragmentReportVotings. Ordering by that field groups the checklists of one report together and gives a stable result.

I want the sort in reloadPolls itself, after the split and before the visibility checks and the listPolls calls. Sorting after the split keeps the two sections independent. An open checklist and a closed one never compete for position, and a poll that becomes closed on the next update simply takes its place among the closed ones by report. Sorting each small list is also cheaper than sorting the whole polls array. More importantly, it leaves the event's shared polls list untouched. I do not want to reorder getEventInfo().polls in place, because other screens probably read the same list and might depend on its order.

The alternative the code suggests is to sort inside listPolls, since that is where rows are built. I prefer reloadPolls for two reasons. The header comment already attributes the sorting to reloadPolls, so the code would finally match the description. Also, listPolls takes the list it is given and builds rows from it, and keeping it a plain renderer seems cleaner. Another option is to ask VotingListAdapter to sort. But listPolls creates a fresh adapter per section and only calls getView on it, and I cannot be sure the adapter's constructor does not rely on the order it receives. Sorting before the adapter sees the list avoids that question.

For the ordering itself I define one comparator as a static field next to POLL_ID and call Collections.sort with it on both lists. That needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList import. Collections.sort is documented as stable, so two checklists with the same report_id keep the relative order they had in the event data. That is the tie rule I want: a report with several checklists shows them in the server's order for that report, and the sort adds no tie-break of its own.

Inside compare I read both report ids into local int variables first and then compare them with plain less-than and equality. I avoid Integer.compare because it only exists from API 19, and this code targets the support library and old devices. I avoid subtraction because it can overflow for ids of opposite sign. Copying into ints first also keeps the comparison correct if report_id turns out to be a boxed Integer. The existing putInt call would compile either way, and comparing two Integers with == would compare references. With locals it does not matter which it is.

As an example, suppose the cached polls are A with report_id 7 (checklist, open), B with report_id 3 (checklist, open), C with report_id 5 (not a checklist) and D with report_id 2 (checklist, closed). Today pollsCommon is [A, B] and pollsClosed is [D], so the open section shows A above B. With the sort, pollsCommon becomes [B, A] and the open section shows report 3 before report 7. The closed section is unchanged with its single entry, C is still skipped, and the blank slate stays hidden because the two sizes sum to 3.

A second example covers ties. Suppose the polls are E with report_id 4 (open checklist), F with report_id 1 (open checklist) and G with report_id 4 (open checklist), in that order. Today the open section reads E, F, G. With the sort it reads F, E, G. E stays ahead of G because they share report 4 and the sort is stable. If a later update delivers them as G, F, E, today the screen flips to G, F, E. With the sort it becomes F, G, E, so only the two report-4 rows swap, following the server's own order for that report.

The section visibility and the blank slate depend only on list sizes, and sorting does not change sizes. Those three setVisibility lines therefore behave exactly as before. Empty lists and single-element lists sort trivially. listPolls still calls removeAllViews before adding rows, so reloading twice gives one set of rows in the new order rather than duplicates.

The click path stays consistent. listPolls sets each row's tag to list.get(i) for the same index it passed to adapter.getView. Sorting happens before that, so each row's tag still holds the PollInfo that the row was drawn from. onClick reads report_id from the tag as before and still passes check_list true. A tap opens the same report as it would have in the old order, only from a different row position.

The callback path needs no change of its own. It calls reloadPolls(getView()), and the sort lives inside reloadPolls, so the refreshed data is ordered the same way as the initial data. If getView() is null, the exception is still thrown at the first findViewById and logged by the existing catch. The sort runs before that point, but it works on local lists only and leaves nothing behind.

The header comment becomes accurate once reloadPolls really sorts, so it can stay. I will extend the comment above the split, which describes how polls are divided, to say how each section is then ordered, so that anyone reading the worked example there also learns the order. The rest of the class, including the menu item fields and isVisibleForUser, is unaffected. The item_checklists entry that instantiates this fragment by class keeps working, because no constructor or public member changes.

A test should pin down three things. Within a section, rows come out in ascending report_id regardless of input order. Checklists sharing a report_id keep their input order. And the event's polls list is not reordered by a reload. A fourth check is useful too: after a reload in which a poll switches from open to closed, it appears in the closed section at the position its report_id dictates, and the open section closes up around it.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.telrenor.exhibition.event.model.PollInfo;
 import ru.telrenor.exhibition.event.ui.base.BaseItemFragment;
@@ -25,6 +27,24 @@
 
 public class ChecklistVotingsFragment extends BaseItemFragment implements OnClickListener {
     private static final String POLL_ID = "poll_id";
+
+    /**
+     * Orders checklist polls by the id of the report they belong to, so the lists no longer follow
+     * whatever order the cached event data happens to hold. Equal report ids compare as equal, and
+     * because Collections.sort is stable, such polls keep their original relative order.
+     */
+    private static final Comparator<PollInfo> BY_REPORT = new Comparator<PollInfo>() {
+
+        @Override
+        public int compare(PollInfo lhs, PollInfo rhs) {
+            int left = lhs.report_id;
+            int right = rhs.report_id;
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     private static int mItemName = R.string.item_checklists;
     private static int mItemIcon = R.drawable.ic_menu_checklists;
@@ -72,7 +92,7 @@
             PollInfo poll = pollsAll.get(i);
             // Polls with check_list unset are skipped. Checklist polls are split by isClosedState.
             // For example, three polls where two are checklists and one of those is closed give
-            // one common entry and one closed entry.
+            // one common entry and one closed entry. Each section is then ordered by report below.
             if (poll.check_list) {
                 if (poll.isClosedState()) {
                     pollsClosed.add(poll);
@@ -81,6 +101,12 @@
                 }
             }
         }
+
+        // Sort each section on its own, after the split, so open and closed checklists keep separate
+        // orders and a poll that closes moves into its report's place among the closed ones. Only
+        // these local lists are reordered; the event's own polls list is left as it is.
+        Collections.sort(pollsCommon, BY_REPORT);
+        Collections.sort(pollsClosed, BY_REPORT);
 
         // Each reload shows or hides every section again, so polls that a later update brings
         // become visible.
